Failures while updating who may view a navigation node leave no trace. When an NMX, AMS or UMS exception occurs, the action only puts a generic message and mode "update" into the Velocity context. The exception, the node id, the role being processed and how many grants and denials were already applied are all lost. Because earlier grants and denials are not undone, an administrator has no way to tell what state the node's access was left in. Failures should be logged with that detail and the original exception. Successful updates should leave a short record of what changed.

Today `perform` reads the node id and the selected role ids from the request and looks up UMS, AMS and NMX. It then runs two loops. The first grants `ACTION_VIEW_NAVIGATION` to each selected role and removes that role from the collection returned by `ums.getRoles()`. The second denies the action to every role left in that collection. The three catch blocks are nearly identical. Each one puts mode "update" and a fixed "…Exception was generated while trying to grant access to a navigation element!" text into the Velocity context. None of them logs anything or keeps the exception.

That is the real gap. The header comment already warns that grants or denials made before the failure are not rolled back, so a failure can leave the node half updated. Nothing records how far the loops got, which role id or role was involved, or even which node was affected. The exception object and its stack trace are discarded. Successful updates leave no record either, so changes to access on a node cannot be traced afterwards.

I want diagnostics that answer three questions: what failed, where it stopped, and what was already applied. The file has no logging library of its own, so I use `java.util.logging` from the standard library. That avoids a new dependency, and a static `Logger` named after the class lets deployments route it like any other category. To make the catch blocks informative, a few things have to outlive the `try`: `navigationId`, a short description of the current step, and counters for grants and denials. So I declare them before the `try`, and `navigationId` becomes an assignment inside it rather than a declaration.

The step text starts as "lookup", which covers the factory and node and action lookups. It becomes "grant to role id X" just before `ums.getRoleById` is called for each selected id. That way a UMS failure on an unknown id, which is probably how UMS reports it, is attributed to the right id. In the deny loop it becomes "deny to role " plus `String.valueOf(role)`. I have no role id there, only the `Role` object, and I don't want to call an accessor I can't confirm exists. What that string looks like depends on `Role`'s own string form and still has to be checked. The counters go up only after `grant` or `deny` returns, so they count operations that really happened.

I could copy a `LOG.log` call into each of the three catches. They would differ only in the exception name, though, so one private helper taking the exception kind, the exception and the progress values keeps each catch to one added line. It also keeps the message wording in one place. The Velocity context values stay exactly as they are, both the keys and the texts, because the page template probably relies on them. Logging happens at SEVERE with the exception attached, so the stack trace is kept.

For progress, each grant and each denial is logged at FINE behind `isLoggable`. That avoids string concatenation in the normal case, and these lines can be numerous when there are many roles. After both loops finish, one INFO line states the node id and the grant and denial counts. That is the audit record of a successful update, and it costs one line per request.

Consider roles A, B and C where the request names only A, and suppose the AMS deny for B throws. Today the context gets mode "update" and the AMSException text, and nothing else is recorded. A is granted and B and C keep whatever they had before. With the change, the context gets the same two values. A SEVERE entry also says "AMSException while updating access to navigation node <id> during deny to role <B>; 1 grant(s) and 0 denial(s) were already applied and are not rolled back", with the exception attached. If the same request succeeds, today nothing is logged. With the change, an INFO line reads "Updated access to navigation node <id>: 1 role(s) granted, 2 role(s) denied".

There are a few edge cases. If the navigation id parameter is missing, `navigationId` is null and the messages print "null", which is useful in itself. If the node lookup returns null rather than throwing, the `getAMSContext` call would throw a runtime exception that none of these catches handle. I leave that behaviour alone, because this task is about diagnostics and not about control flow. When no roles are ticked, the grant counter stays 0 and the summary shows every role denied, which matches the existing "deny everyone" comment.

A test should pin a few things down. With a handler attached to the class's logger and stub services, a throwing `deny` should produce one SEVERE record that carries the exception, names the step and has the right counts. The Velocity context must still receive mode "update" and the unchanged message. A successful run should produce exactly one INFO summary with the counts from the example above. I also need to fix the header comment so it says that failures are now logged along with how far the update got.

@@ -4,7 +4,9 @@
  * each chosen role. It denies the action to every other role that UMS returns. For example, with
  * roles A, B and C and a request naming only A, A is granted while B and C are denied. An NMX, AMS
  * or UMS exception ends the loop early. The error text and mode "update" are then placed in the
- * Velocity context, and grants or denials already made are not undone here.
+ * Velocity context, and grants or denials already made are not undone here. Each failure is logged
+ * with the node id, the step in progress, the number of grants and denials already applied and the
+ * exception itself. A successful update logs one summary line.
  */
 package com.p92.sofia.nmx.actions.access;
 
@@ -24,18 +26,27 @@
 
 import java.util.Collection;
 import java.util.Iterator;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.servlet.http.HttpServletRequest;
 
 import org.apache.velocity.context.Context;
 
 public class UpdateAccess extends BaseTransaction implements AccessConstants {
+	private static final Logger LOG = Logger.getLogger(UpdateAccess.class.getName());
+
 	public UpdateAccess() {
 	}
 
 	public void perform(HttpServletRequest request, Context velocityContext) {
+		String navigationId = null;
+		// Describes the step in progress, so a failure can say where the update stopped.
+		String step = "lookup";
+		int granted = 0;
+		int denied = 0;
 		try {
-			String navigationId = request.getParameter(ATTR_NAVIGATION_ID);
+			navigationId = request.getParameter(ATTR_NAVIGATION_ID);
 			// `getParameterValues` returns null when no roles were ticked, which is handled below
 			// as "deny everyone".
 			String[] accessRoles = request.getParameterValues(ATTR_ROLES);
@@ -52,10 +63,16 @@
 			if (accessRoles != null) {
 				// grant access for ViewNavigation for selected roles
 				for (int i = 0; i < accessRoles.length; i++) {
+					step = "grant to role id " + accessRoles[i];
 					Role role = ums.getRoleById(accessRoles[i]);
 					// Granting happens before removal. A duplicated role id is granted twice, and
 					// its second removal has no effect.
 					ams.grant(role, actionView, node.getAMSContext());
+					granted++;
+					if (LOG.isLoggable(Level.FINE)) {
+						LOG.fine("Granted " + ACTION_VIEW_NAVIGATION + " on navigation node " + navigationId
+								+ " to role id " + accessRoles[i]);
+					}
 					// remove role from all roles to get all not-selected
 					// At the end all not-selected roles will be denied.
 					actors.remove(role);
@@ -66,20 +83,39 @@
 			Iterator i = actors.iterator();
 			while (i.hasNext()) {
 				Role role = (Role) i.next();
+				step = "deny to role " + String.valueOf(role);
 				ams.deny(role, actionView, node.getAMSContext());
+				denied++;
+				if (LOG.isLoggable(Level.FINE)) {
+					LOG.fine("Denied " + ACTION_VIEW_NAVIGATION + " on navigation node " + navigationId
+							+ " to role " + String.valueOf(role));
+				}
 			}
+			LOG.info("Updated access to navigation node " + navigationId + ": " + granted
+					+ " role(s) granted, " + denied + " role(s) denied");
 		} catch (NMXException ne) {
+			logFailure("NMXException", ne, navigationId, step, granted, denied);
 			velocityContext.put(PARAM_MODE, "update");
 			velocityContext.put("errormessage",
 					"NMXException was generated while trying to grant access to a navigation element!");
 		} catch (AMSException e) {
+			logFailure("AMSException", e, navigationId, step, granted, denied);
 			velocityContext.put(PARAM_MODE, "update");
 			velocityContext.put("errormessage",
 					"AMSException was generated while trying to grant access to a navigation element!");
 		} catch (UMSException e) {
+			logFailure("UMSException", e, navigationId, step, granted, denied);
 			velocityContext.put(PARAM_MODE, "update");
 			velocityContext.put("errormessage",
 					"UMSException was generated while trying to grant access to a navigation element!");
 		}
 	}
+
+	// Records where the update stopped and what was already applied, since nothing is rolled back.
+	private void logFailure(String kind, Exception e, String navigationId, String step, int granted,
+			int denied) {
+		LOG.log(Level.SEVERE, kind + " while updating access to navigation node " + navigationId
+				+ " during " + step + "; " + granted + " grant(s) and " + denied
+				+ " denial(s) were already applied and are not rolled back", e);
+	}
 }
